The rental subsidy applications screen only ever shows the first 20 applications. Every load, whether on start or from pull-to-refresh, asks for the same first batch, so anyone with more applications cannot reach the older ones at all.

The list should grow by another 20 rows when the user scrolls to the bottom, and stop asking once everything is loaded. Rows already loaded should still be there after returning from the detail or apply screens. Pull-to-refresh should go back to a single first batch.

Today both `onStart` and the refresh listener call `presenter.getSubsidiesApplyList(20,0)`. `setSubsidiesApplyList` clears the shared `listDtos`, copies the response in and notifies the adapter. The first argument is probably the number of rows wanted, and nothing ever asks for more. A user with 35 applications gets 20 rows on start and the same 20 on every refresh. The other 15 cannot be reached.

The obvious fix is a later page: keep 20 as the first argument and move the second one on. I don't trust that. I only know the second argument is 0 here, and I can't tell whether the presenter reads it as an offset or a page number. Guessing wrong would load duplicated or skipped rows.

`setSubsidiesApplyList` also replaces the whole list rather than appending. So asking for a larger count with the second argument still 0 works with any reading of that argument, and it matches how the view already handles answers. I'll keep a `requestedCount` that starts at a new `PAGE_SIZE` of 20. Loading more raises it by `PAGE_SIZE` and repeats the request. The cost is that each step sends the earlier rows again, which is fine for a personal applications list.

For the trigger I'll use a `RecyclerView.OnScrollListener`. When the scroll state comes to rest at `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it calls a new private `loadMore`. I could use the refresh layout's own load-more or the adapter's load-more support, but their method names differ between library versions. The scroll listener belongs to the same support `RecyclerView` the file already imports.

`loadMore` does nothing while `loadingMore` is set or once `hasMore` is false. `setSubsidiesApplyList` sets `hasMore` to whether the response holds at least `requestedCount` rows, then clears `loadingMore`.

With 35 applications: the first `(20,0)` returns 20 rows, so `hasMore` is true. Scrolling to the bottom sends `(40,0)`, which returns 35, so `hasMore` becomes false and further scrolling sends nothing. With exactly 20 applications, one extra `(40,0)` is sent, comes back with 20, and ends loading; I accept that single request. With no applications, `(20,0)` returns 0, `hasMore` is false, and the empty view shows as before.

`onStart` now sends `requestedCount` instead of 20. After someone loads 40 rows, opens a detail and comes back, the reload again asks for `(40,0)` rather than collapsing to 20. The existing comment there says the list reloads after returning, and I extend it to say the row count is kept.

Pull-to-refresh resets `requestedCount` to `PAGE_SIZE` and sends `(20,0)` as before. Its comment about using the same arguments as `onStart` becomes false, so I rewrite it. The header comment at the top also says `(20, 0)` goes out on every start and refresh, and I mend that too.

The contract has no failure callback that I can rely on. If a load-more request never answers, `loadingMore` would stay set and block further loading. To avoid that, both `onStart` and the refresh clear `loadingMore` before sending, so the user is never stuck past the next refresh or return to the screen. `finishRefresh` stays where it is. The refresh indicator only spins after a pull, and stopping it after a scroll load is harmless, as it already is after the `onStart` load.

Nothing outside the file changes. The containing pager still builds the fragment with its no-argument constructor. The tests that find `R.id.rv_apply` and press the re-apply button on a row still get a list filled by the first `(20,0)` request. Tapping a row still indexes `listDtos` directly, because the list object stays the one the adapter holds.

A test should pin down four things. A response of exactly `requestedCount` rows followed by a bottom scroll sends `(40,0)`. A shorter response stops further requests. A refresh after loading more sends `(20,0)`. A restart after loading more sends the larger count again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's rental subsidy applications and sends each action elsewhere. The list is
- * requested with (20, 0) on every onStart and on each pull-to-refresh. setSubsidiesApplyList
+ * first requested with (20, 0). Each time a scroll comes to rest at the bottom it is requested
+ * again with 20 more rows and the second argument still 0. onStart repeats the current count,
+ * and pull-to-refresh goes back to 20. setSubsidiesApplyList
  * refills the list shared with the adapter and stops the refresh indicator. The download action
  * calls the house component with the matter id. Re-applying first asks the presenter for a
  * preview, which comes back in reApply(preview) and is passed to the house component's apply
@@ -48,6 +50,18 @@
 
     private UserSubsidiesApplyContract.Presenter presenter = new UserSubsidiesApplyPresenterImpl(this);
 
+    /** Rows asked for per step; the list grows by this many each time the bottom is reached. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Row count of the last request; onStart repeats it so rows already loaded stay. */
+    private int requestedCount = PAGE_SIZE;
+
+    /** False once a response brings fewer rows than were asked for. */
+    private boolean hasMore = true;
+
+    /** True while a request started by scrolling to the bottom has not answered yet. */
+    private boolean loadingMore;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         srlApplyRefresh = view.findViewById(R.id.srl_apply_refresh);
@@ -60,8 +74,9 @@
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts again, so the list reloads after returning from the
-        // detail or apply screens.
-        presenter.getSubsidiesApplyList(20,0);
+        // detail or apply screens, with as many rows as were loaded before.
+        loadingMore = false;
+        presenter.getSubsidiesApplyList(requestedCount,0);
     }
 
     private void setRecApplyList(){
@@ -69,6 +84,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recApplyList.setAdapter(subsidiesApplyAdp);
         recApplyList.setLayoutManager(manager);
+        // Asks for the next rows when a scroll comes to rest at the bottom of the list.
+        recApplyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Empty view inflated with no parent; the adapter shows it when the list has no items.
         subsidiesApplyAdp.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.searchnocontent,null));
         subsidiesApplyAdp.setClick(new UserSubsidiesApplyAdp.OnClick() {
@@ -108,11 +133,24 @@
         srlApplyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Uses the same (20, 0) arguments as onStart, so a refresh sends the same request
-                // again and never appends.
-                presenter.getSubsidiesApplyList(20,0);
+                // Goes back to a single page of PAGE_SIZE rows with the second argument 0; the
+                // answer replaces the list.
+                requestedCount = PAGE_SIZE;
+                loadingMore = false;
+                presenter.getSubsidiesApplyList(requestedCount,0);
             }
         });
+    }
+
+    private void loadMore(){
+        if (loadingMore || !hasMore){
+            return;
+        }
+        loadingMore = true;
+        // The presenter answers with a whole list that replaces this one, so the next rows come
+        // by asking for a larger count from the start rather than for a later page.
+        requestedCount += PAGE_SIZE;
+        presenter.getSubsidiesApplyList(requestedCount,0);
     }
 
     @Override
@@ -125,6 +163,9 @@
         this.listDtos.clear();
         // Contents are copied in, not the reference, so the adapter's list stays the same object.
         this.listDtos.addAll(listDtos);
+        // A response shorter than the count asked for means every row is loaded.
+        hasMore = listDtos.size() >= requestedCount;
+        loadingMore = false;
         subsidiesApplyAdp.notifyDataSetChanged();
         // Ends the pull-to-refresh animation once data arrives; it also runs after the onStart
         // load.
